The welcome screen of store registration colours the customer center number inside its message, but the number is only decoration. Someone who needs help has to read it off the screen and type it into the phone by hand. Tapping the number should open the phone dialer with it already filled in. If the number occurs more than once in the message, every occurrence should be treated the same way. A device without a dialer must not crash. A label that holds no digits should keep today's colour-only look.

Today `initialDataSetting` calls `setChangeTextColor` with the welcome text resource and the customer center resource. That method formats the total string with the label as its argument and finds the label with a single `indexOf`. If it finds it, it wraps just that range in a `ForegroundColorSpan` of `R.color.color_d74a4a` and sets the result on the `FontTextView`. The span only changes the colour. Nothing in the file makes the text view react to a touch.

So the number looks important but does nothing. Only the first occurrence is coloured, because `indexOf` runs once. If the message format ever mentions the number twice, the second one stays plain.

I want the highlighted number to act as a link that opens the dialer. The natural tool is a `ClickableSpan`. Its `updateDrawState` lets me keep exactly the look we have now: the same colour and no underline. Its `onClick` runs code in the page. A `ClickableSpan` only receives taps when the text view has a movement method, so after setting the text I also install `LinkMovementMethod.getInstance()`. `FontTextView` probably extends `TextView`, so `setMovementMethod` should be available. That still has to be checked.

I make the span a small non-static inner class, `CenterTelSpan`. It holds the number to dial and the colour, and it calls back into the page. That is simpler than a static class with a listener interface, and the span lives no longer than the text view that belongs to this page. It does not need to be reused anywhere else.

The intent is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still decides whether to place the call. The scheme becomes a private constant `TEL_SCHEME`, so the string lives in one place. `startActivity` is probably inherited from the activity under `AbstractPage`, given that the page already uses `setContentView`, `findViewById` and `getString` with format arguments.

Store devices are often tablets or terminals without telephony, so no activity may handle `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that, trace it with `Trace.Debug` in the same style as the other traces, and otherwise do nothing. The screen stays as it is and the number is still readable. I do not add a toast, because that would need a new string resource outside this file.

The label resource may carry separators or extra words, so I cannot put it into the URI as it is. A new `extractDialNumber` scans the label and skips everything up to the first ASCII digit. It then collects digits, passing over '-', ' ', '.', '(' and ')', and stops at the first other character. Trailing notes such as opening hours are therefore not glued onto the number. If no digit is found, it returns null. I test for '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the dialer would not want those.

When `extractDialNumber` returns null, the label has nothing to dial. I then fall back to the existing `ForegroundColorSpan` and do not install the movement method, so such a label stays colour-only, as today. That is why the `ForegroundColorSpan` import stays.

For multiple occurrences, I loop. After placing a span over start to start plus length, I search again with `indexOf(strLabel, nEndIndex)` until it returns -1. Starting the next search at the exclusive end means occurrences never overlap.

One edge case matters here. An empty label makes `indexOf` return the current index every time, and the loop would never end. Under the present code an empty label gives index 0, a zero-width span, and `setText` of the plain formatted text. I keep that visible result by adding `strLabel.length() > 0` to the loop condition. With an empty label no span is placed, but the formatted text is still set, as before. A label absent from the total still returns early and leaves the layout text untouched, which matches the present `nStartindex >= 0` check.

Here is an example. Suppose the label resolves to "1600-1234", nine characters, and it sits at index 20 of the formatted text. Today characters 20 to 28 turn red, the span end 29 being exclusive, and a tap does nothing. With the change the same range carries a `CenterTelSpan` in the same colour. `extractDialNumber` gives "16001234", and a tap opens the dialer with "tel:16001234". If the text also contains the label again at index 50, today that copy stays plain. Afterwards 50 to 58 is a second link to the same number.

A second example uses a label such as "1600-1234 (평일 9~18시)". The scan collects 1600, skips the hyphen, collects 1234, skips the space and parenthesis, and stops at the first Hangul character. The result is "16001234", not a number with the hours appended.

The rest of the page is unaffected. `onClick` still only routes `BT_POS_REG_WELCOME_NEXT` to `nextPage`, and the span's click goes through `LinkMovementMethod`, not the page's `View.OnClickListener`. `onKeyUp` and the `HANDLER_HIDDEN` window are untouched, so the back and volume sequence for the hidden page behaves as before. I also update the file header, the class Javadoc, the step comment in `initialDataSetting` and the method Javadoc of `setChangeTextColor` so they describe the tappable number. The method keeps its private name and signature.

A test should pin down a few things. First, `extractDialNumber` returns "16001234" for "1600-1234", "021234567" for "02) 123-4567", and null for a label without digits. Second, every occurrence of the label gets exactly one span, and the span is a `CenterTelSpan` when the label has digits and a `ForegroundColorSpan` when it has none. Third, an empty label still sets the formatted text without looping. Fourth, with no dialer installed, tapping the number leaves the page running.

@@ -1,14 +1,21 @@
 /*
  * Shows the welcome screen of store registration, with the customer center number inside the
- * message drawn in a highlight colour, and a next button that opens PosRegTermsLitePage. The back
+ * message drawn in a highlight colour and opening the phone dialer when tapped, and a next
+ * button that opens PosRegTermsLitePage. The back
  * key and the volume keys feed the same three-second hidden-page window as the terms list page.
  */
 package com.skt.myshop.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +28,7 @@
 /**
  * <pre>
  * 가게등록 시, 환영문구가 표시되는 화면
+ * 환영문구 안의 고객센터 번호를 누르면 전화 앱으로 연결된다.
  * </pre>
  */
 public class PosRegWelcomeLitePage extends AbstractPage
@@ -32,6 +40,9 @@
 	private int m_nHiddenUpCount = 0;
 	private int m_nHiddenDownCount = 0;
 	
+	/** Scheme of the URI handed to the phone dialer. */
+	private static final String TEL_SCHEME = "tel:";
+	
 	@Override
 	protected void initialize()
 	{
@@ -47,7 +58,7 @@
 	@Override
 	protected void initialDataSetting()
 	{
-		// 1. 메세지의 고객센터 번호 강조
+		// 1. 메세지의 고객센터 번호 강조 및 전화걸기 연결
 		FontTextView tv = (FontTextView) findViewById(R.id.TV_POS_REG_WELCOME_TEXT);
 		setChangeTextColor(tv, R.string.terms_welcom_content_txt, R.string.terms_welcom_center_tel);
 	}
@@ -109,6 +120,7 @@
 	
 	/**
 	 * TextView 안의 특정 문자열만 색상을 적용시킨다.
+	 * 문자열에 번호가 있으면 누를 때 전화 앱으로 연결한다.
 	 */
 	private void setChangeTextColor(FontTextView tv, int nTotalResID, int nChangeResID)
 	{
@@ -121,15 +133,94 @@
 		
 		int nStartindex = strTotal.indexOf(strLabel);
 		
-		// If the label is absent, the text view keeps its layout text unchanged. For example, a
-		// 12-character label at index 20 is coloured over characters 20 to 31, because the span
-		// end of 32 is exclusive.
-		if(nStartindex >= 0)
-		{
-			SpannableStringBuilder sp = new SpannableStringBuilder(strTotal);
-			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_d74a4a)), nStartindex, (nStartindex + strLabel.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			tv.setText(sp);
+		// If the label is absent, the text view keeps its layout text unchanged.
+		if(nStartindex < 0)
+		{
+			return;
+		}
+		
+		int nColor = getResources().getColor(R.color.color_d74a4a);
+		String strDialNumber = extractDialNumber(strLabel);
+		SpannableStringBuilder sp = new SpannableStringBuilder(strTotal);
+		
+		// Every occurrence is marked. For example, a 12-character label at index 20 is marked over
+		// characters 20 to 31, because the span end of 32 is exclusive, and the next search starts
+		// at 32. An empty label would match at every index, so it gets no span at all.
+		while(nStartindex >= 0 && strLabel.length() > 0)
+		{
+			int nEndIndex = nStartindex + strLabel.length();
+			
+			if(strDialNumber != null)
+			{
+				sp.setSpan(new CenterTelSpan(strDialNumber, nColor), nStartindex, nEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			else
+			{
+				sp.setSpan(new ForegroundColorSpan(nColor), nStartindex, nEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			nStartindex = strTotal.indexOf(strLabel, nEndIndex);
+		}
+		
+		tv.setText(sp);
+		
+		// ClickableSpan only receives touches when the text view has a movement method
+		if(strDialNumber != null)
+		{
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * 문자열에서 전화걸기에 사용할 번호만 추출한다.
+	 * The scan starts at the first digit, skips '-', ' ', '.', '(' and ')', and stops at any other
+	 * character, so "1600-1234 (평일 9~18시)" gives "16001234". Returns null when there is no digit.
+	 */
+	private String extractDialNumber(String strLabel)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < strLabel.length(); i++)
+		{
+			char c = strLabel.charAt(i);
+			
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+			else if(sb.length() == 0)
+			{
+				continue;
+			}
+			else if(c == '-' || c == ' ' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+	
+	/**
+	 * 전화 앱을 번호가 입력된 상태로 연다. (통화는 사용자가 직접 건다)
+	 */
+	private void openDialer(String strNumber)
+	{
+		Trace.Debug(">> openDialer() " + strNumber);
+		
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + strNumber));
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Devices without telephony have no dialer; the number stays readable on screen.
+			Trace.Debug("-- openDialer() no dialer : " + e.getMessage());
 		}
 	}
 	
@@ -168,4 +259,35 @@
 		}
 	});
 	
+	/**
+	 * 고객센터 번호 강조 색상을 유지하면서, 누르면 전화 앱으로 연결되는 Span
+	 */
+	private class CenterTelSpan extends ClickableSpan
+	{
+		private final String m_strNumber;
+		private final int m_nColor;
+		
+		CenterTelSpan(String strNumber, int nColor)
+		{
+			m_strNumber = strNumber;
+			m_nColor = nColor;
+		}
+		
+		@Override
+		public void onClick(View widget)
+		{
+			openDialer(m_strNumber);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			super.updateDrawState(ds);
+			
+			// Same look as the plain highlight: highlight colour, no link underline
+			ds.setColor(m_nColor);
+			ds.setUnderlineText(false);
+		}
+	}
+	
 }
